MWInstrument.beginUpdate() and MWInstrument.endUpdate() promise to mark a batch of instrument updates, but both do nothing. Every MWInstrument.update inside such a batch tells the instrument's listeners straight away. When a service refreshes many instruments at once, or the same instrument several times, charts and panels redraw once per update instead of once per instrument.

Within a batch, instruments should still be registered as they change. Their listeners should hear of each changed instrument once, when the batch ends. Updates made outside a batch, and updates made on other threads, should still notify at once.

Today `update` does three things in a row. It puts the instrument back into the registry, fires a property change named "instrument", and calls `instrumentChanged` on every listener in `instrumentListeners`. The two static methods `beginUpdate` and `endUpdate` have empty bodies. Their comment says the updates "take effect as they come", which is an honest description of a bracket that brackets nothing. The TDA listener already wraps its work in `beginUpdate`/`endUpdate`, so at least one service expects these calls to mean something. The chart data manager registers itself as an instrument listener, so every notification probably turns into chart work.

Here is a concrete case. Inside a batch a service updates instrument A, then B, then A again. Under the present lines A's listeners are told twice and B's once, each at the moment of the call, and the first notice of A arrives before B has its new values. With the change, all three updates still reach the registry immediately. No listener hears anything until the outermost `endUpdate`. Then A's listeners are told once and B's once, in that order, because A changed first.

Registration itself must not be deferred. Code that looks up an instrument with `get`, `getByKey` or `getStrict` while the batch runs should see the new object and values. That code includes the service filling the batch. So `update` keeps calling `register` first and only holds back the notifications. This also keeps `update` identical to today for anyone who never opens a batch.

The first question is scope: should the batch be global or per thread? A global flag would be simpler. However, updates arrive from several services on their own threads, and probably from UI code as well. If one service's batch were global, every other thread's notifications would stall until that batch ended, which is an odd coupling between unrelated sources. I keep the batch in a `ThreadLocal`, so only the thread that opened it is deferred. Every other thread notifies exactly as before. The cost is that `beginUpdate` and `endUpdate` must be called on the same thread. That is the natural way to write such a bracket, and the TDA listener probably does so, though that still has to be checked.

Batches have to nest, because a helper that opens its own batch may be called from inside another. The per-thread batch therefore carries a depth counter. `beginUpdate` creates the batch on first use and increments the depth. `endUpdate` decrements it and does nothing further until it reaches zero. At zero it removes the batch from the thread and only then fires the collected notifications. Removing first matters. A listener that calls `update` during the flush then finds no open batch and notifies at once. It is not swallowed by a batch that is just closing, and it cannot modify the list being iterated.

An `endUpdate` without a matching `beginUpdate` simply returns. Today that call is harmless, and an unbalanced call should not start throwing now. The opposite mistake is worse: a `beginUpdate` whose `endUpdate` is skipped by an exception would leave the thread's listeners deaf for good. The comment on `beginUpdate` says to close the batch in a finally block. I also add a small `runUpdates(Runnable)` that brackets the updates with try/finally, so new callers get this right without thinking about it. A failing update still flushes what already changed. That is correct, because those instruments are already in the registry with their new values.

To collect the changed instruments I keep an `ArrayList` and check for identity before adding. A `LinkedHashSet` would keep the order, but it depends on `equals`/`hashCode`, which `MWInstrument` inherits from its base bean and may not treat as identity. Two distinct instrument objects must each be notified. Batches hold as many instruments as one refresh touches, so the linear check costs little. An `IdentityHashMap`-backed set would lose the first-change order, which I want so that notification order matches update order.

The notification code that `update` runs today moves into a private instance method, `fireInstrumentChanged`. Both the immediate path and the flush call it, so the property-change name, the null old value and the listener loop stay exactly as they are. Inside that method a throwing listener still stops the later listeners of the same instrument, as it does now.

Across instruments during a flush I do not want one bad listener to silence the rest of the batch. Each instrument's notification is therefore tried separately. The first `RuntimeException` is kept, later ones are added to it as suppressed, and it is rethrown once every instrument has been handled. The caller of `endUpdate` still sees the failure, much as the caller of `update` sees it today.

I also add `isUpdating()`, which reports whether the current thread has a batch open. Code that wants to know whether its notifications are deferred can ask, and it is cheap to offer. The comment on `update` has to change too: it now says that listeners hear of the change at once outside a batch and once at the end of the thread's outermost batch otherwise.

I considered simpler routes. One was to skip notifying an instrument that is already pending while still firing the first notice immediately. That fails the point, because the first notice would carry values that later updates in the same batch change again. Another was to fire a single "everything changed" notice at `endUpdate`. There is no such event in `InstrumentListener`, and that interface lives elsewhere and is implemented elsewhere, so I do not touch it.

A test should pin down several things. Outside a batch, `update` notifies once per call, synchronously. Inside a batch, `get(id)` returns the updated instrument before `endUpdate`, while its listener has been called zero times. After `endUpdate`, an instrument updated twice has been notified once, and several instruments are notified in first-change order. With nested batches nothing fires until the outer end. An `endUpdate` without a batch is a no-op. An update made on another thread while a batch is open notifies at once. A listener that calls `update` during the flush is notified immediately rather than lost. A listener that throws for one instrument does not prevent the next instrument's listeners from running, and the exception still surfaces from `endUpdate`.

@@ -19,6 +19,8 @@
 public class MWInstrument extends base.DataBean
 {
   private static final Map<Integer, MWInstrument> registry = new ConcurrentHashMap<>();
+  /** The batch of updates open on each thread (see beginUpdate); none outside a batch. */
+  private static final ThreadLocal<UpdateBatch> updateBatch = new ThreadLocal<>();
 
   private final String symbol;
   private InstrumentType type;
@@ -110,12 +112,23 @@
     return null;
   }
 
-  /** The instrument's values changed: it is registered again, and its listeners hear of it. */
+  /**
+   * The instrument's values changed: it is registered again at once, and its listeners hear of it,
+   * at once outside a batch, else once when the thread's outermost batch ends (see beginUpdate).
+   */
   public static void update(MWInstrument instrument)
   {
     register(instrument);
-    instrument.firePropertyChange("instrument", null, instrument);
-    for (InstrumentListener l : instrument.instrumentListeners) l.instrumentChanged(instrument);
+    UpdateBatch batch = updateBatch.get();
+    if (batch != null) batch.add(instrument);
+    else instrument.fireInstrumentChanged();
+  }
+
+  /** Tells the instrument's property listeners and instrument listeners that it changed. */
+  private void fireInstrumentChanged()
+  {
+    firePropertyChange("instrument", null, this);
+    for (InstrumentListener l : instrumentListeners) l.instrumentChanged(this);
   }
 
   /** The service the instrument comes from, or null. */
@@ -151,9 +164,44 @@
     strikePrice = info.strikePrice;
   }
 
-  /** Marks a batch of instrument updates (see update); they take effect as they come. */
-  public static void beginUpdate() { }
-  public static void endUpdate() { }
+  /**
+   * Opens a batch of instrument updates on this thread (see update): the instruments are registered
+   * as they come, but their listeners hear of each changed instrument once, in the order the
+   * instruments first changed, when the outermost batch ends. Batches nest. Each beginUpdate needs
+   * its endUpdate on the same thread, best in a finally block, or the thread's listeners hear no more.
+   * Updates on other threads are not held back.
+   */
+  public static void beginUpdate()
+  {
+    UpdateBatch batch = updateBatch.get();
+    if (batch == null) updateBatch.set(batch = new UpdateBatch());
+    batch.depth++;
+  }
+
+  /**
+   * Closes a batch opened by beginUpdate; closing the outermost one tells the listeners of every
+   * instrument changed in it. An endUpdate without an open batch does nothing.
+   */
+  public static void endUpdate()
+  {
+    UpdateBatch batch = updateBatch.get();
+    if (batch == null) return;
+    if (--batch.depth > 0) return;
+    // closed before telling, so that updates made by the listeners are told at once
+    updateBatch.remove();
+    batch.flush();
+  }
+
+  /** True while this thread has a batch of updates open. */
+  public static boolean isUpdating() { return updateBatch.get() != null; }
+
+  /** Runs the updates as one batch, which is ended even when they fail. */
+  public static void runUpdates(Runnable updates)
+  {
+    beginUpdate();
+    try { updates.run(); }
+    finally { endUpdate(); }
+  }
 
   public boolean isStock() { return type == InstrumentType.STOCK; }
 
@@ -400,4 +448,39 @@
   public void addListener(InstrumentListener l) { if (!instrumentListeners.contains(l)) instrumentListeners.add(l); }
 
   public void removeListener(InstrumentListener l) { instrumentListeners.remove(l); }
+
+  /** The instruments changed in a thread's open batch, each once, in the order they first changed. */
+  private static final class UpdateBatch
+  {
+    /** How many beginUpdate calls are not yet ended. */
+    int depth;
+    private final List<MWInstrument> changed = new ArrayList<>();
+
+    /** Notes the instrument as changed, once (by identity, as distinct objects are told apart). */
+    void add(MWInstrument instrument)
+    {
+      for (MWInstrument i : changed) if (i == instrument) return;
+      changed.add(instrument);
+    }
+
+    /**
+     * Tells the listeners of each changed instrument. A listener failing for one instrument does not
+     * keep the others from being told; the first failure is thrown once all are done.
+     */
+    void flush()
+    {
+      RuntimeException failure = null;
+      for (MWInstrument i : changed)
+      {
+        try { i.fireInstrumentChanged(); }
+        catch (RuntimeException e)
+        {
+          if (failure == null) failure = e;
+          else failure.addSuppressed(e);
+        }
+      }
+      changed.clear();
+      if (failure != null) throw failure;
+    }
+  }
 }
